The scroll listener test for transaction history claims that the next page is requested only at the end of the list, but it only ever jumps from the top straight to the last row. A listener that loads on any scroll away from the top would pass. Please cover the positions in between: a stop partway down must request nothing, and scrolling back up from the end must request nothing further. The loading and last-page cases should stay quiet along the same kind of route. Existing checks must stay as strict as they are.

The helper loadsAfterScrolling takes one count after the first layout, scrolls to rows - 1, idles the main looper, and returns the two counts as a Pair. So every case observes the listener in exactly two places: at the top and at the last row. The test asksForTheNextPageOnlyAtTheEnd then asserts that the first count is 0 and that the second is at least 1.

Those two observations cannot support the word "only" in that test's name. Suppose the listener called loadMore whenever the first visible row was not row 0. With 20 rows, the present helper would return 0 and then 1, and the test would pass. In the app, that listener would request a page as soon as the user began to scroll. The cause is the route rather than the assertions, because the list never rests anywhere between its two ends.

I want the helper to accept the rows to visit and to record the count after each one. A stops parameter holding a list of positions does this, and its default of listOf(rows - 1) keeps the present route for calls that do not pass it. The alternative is a second helper for the halfway case, but it would repeat the activity, the layout manager and the listener setup just to change one scroll call. A single extra "middle row" argument would also be too narrow, because the way back up needs stops after the last row as well.

With a variable number of stops, a Pair no longer fits the result, so the helper returns a List<Int> whose first element is the count before any scrolling. Kotlin can destructure a list by position, so val (atTop, atEnd) = loadsAfterScrolling(20) keeps working and keeps its meaning. The calls that read .second do have to change, and .last() is the natural replacement. The helper is private, so no other file is affected by the new return type.

For the way down I use 20 rows with stops at 10 and 19. The hypothetical listener above gives 0, 1, 2 on that route, so an assertion that the halfway count is 0 fails, as it should. A listener that waits for the end gives 0, 0 and then at least 1. I keep the last assertion in this test because it shows that scroll callbacks really do reach the listener. Without it, a route on which no callback ever fired would also give 0 halfway.

For the way back up I use stops at 19, 10 and 0. The count is cumulative, so the expected value after leaving the end is whatever it was at the end, not 0. I compare both later counts with atEnd instead of with 1, since the existing test deliberately allows more than one load there. If the count is 1 at the end, the expected list is 0, 1, 1, 1. A listener that also fired while moving up would give 0, 1, 2, 3 and fail at the first comparison.

The halfway position has to be far enough from the end that the last row is not on screen. Scrolling down to row 10 probably leaves that row at the bottom of the view, while coming back up probably leaves it at the top. The second case is the tighter one: rows 10 to 19 at 100 px each need 1000 px before the end is fully visible. The default Robolectric screen is probably about half that height, so row 10 is safe in both directions. A much taller configured screen would need a longer list.

The loading and last-page assertions can follow the route 10, 19, 0 and check only the final count. The count never goes down, so a final 0 proves that no stop triggered a load, and the check at the last row is still included. The six-row case keeps the default route, which means scrolling to row 5. Its comment about scrolling to the last row therefore remains true, and its assertion is just as strict with .last().

Each stop has to idle the main looper before its count is read, otherwise the layout and the callback for one scroll would be attributed to the next stop. For that reason, the idle call belongs inside the loop together with the scroll. The header comment and the helper's KDoc both describe a single scroll with a before and an after count, so they need to describe the stops and the longer result instead.

@@ -1,9 +1,9 @@
 /*
  * Puts a RecyclerView of fixed-height rows in a Robolectric activity, attaches a
- * LayoutManagerScrollListener that counts loadMore calls, and scrolls from the top to the last
- * row. The helper returns the count before and after that scroll. The tests check that a load
- * comes only once the end is reached, and never while loading, on the last page, or with a six-row
- * list.
+ * LayoutManagerScrollListener that counts loadMore calls, and scrolls to one or more rows in turn.
+ * The helper returns the count before any scrolling and after each stop. The tests check that a
+ * load comes only once the end is reached, not halfway down or on the way back up, and never while
+ * loading, on the last page, or with a six-row list.
  */
 package app.presentation.transactionhistory
 
@@ -38,10 +38,16 @@
     }
 
     /**
-     * Returns (loads before scrolling, loads after scrolling to the last row); idling the main
-     * looper lets layout and the scroll callbacks run before each count.
+     * Scrolls to each of [stops] in turn, by default just the last row. Returns the loads so far,
+     * first before any scrolling and then after each stop; idling the main looper lets layout and
+     * the scroll callbacks run before each count.
      */
-    private fun loadsAfterScrolling(rows: Int, loading: Boolean = false, lastPage: Boolean = false): Pair<Int, Int> {
+    private fun loadsAfterScrolling(
+        rows: Int,
+        loading: Boolean = false,
+        lastPage: Boolean = false,
+        stops: List<Int> = listOf(rows - 1)
+    ): List<Int> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
         val manager = LinearLayoutManager(activity)
         val list = RecyclerView(activity).apply { layoutManager = manager; adapter = Rows(rows) }
@@ -54,10 +60,13 @@
         })
         // Layout runs here, so a load fired by the first layout shows up in the first count.
         shadowOf(Looper.getMainLooper()).idle()
-        val atTop = loads
-        list.scrollToPosition(rows - 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        return atTop to loads
+        val counts = mutableListOf(loads)
+        for (stop in stops) {
+            list.scrollToPosition(stop)
+            shadowOf(Looper.getMainLooper()).idle()
+            counts += loads
+        }
+        return counts
     }
 
     @Test
@@ -68,10 +77,28 @@
     }
 
     @Test
+    fun asksForNothingAtAStopHalfwayDown() {
+        val (_, halfway, atEnd) = loadsAfterScrolling(20, stops = listOf(10, 19))
+        assertEquals(0, halfway)
+        // The same route does load at its end, so the scroll callbacks reach the listener.
+        assertTrue(atEnd >= 1)
+    }
+
+    @Test
+    fun asksForNothingMoreOnTheWayBackUp() {
+        val (_, atEnd, halfway, backAtTop) = loadsAfterScrolling(20, stops = listOf(19, 10, 0))
+        assertTrue(atEnd >= 1)
+        // Counts are cumulative: no further load means they stay at the value reached at the end.
+        assertEquals(atEnd, halfway)
+        assertEquals(atEnd, backAtTop)
+    }
+
+    @Test
     fun asksForNothingWhileLoadingOnTheLastPageOrWithAShortList() {
-        assertEquals(0, loadsAfterScrolling(20, loading = true).second)
-        assertEquals(0, loadsAfterScrolling(20, lastPage = true).second)
+        // The count never falls, so a final 0 means that no stop triggered a load.
+        assertEquals(0, loadsAfterScrolling(20, loading = true, stops = listOf(10, 19, 0)).last())
+        assertEquals(0, loadsAfterScrolling(20, lastPage = true, stops = listOf(10, 19, 0)).last())
         // Six rows at 100 px each: scrolling to the last one triggers no load.
-        assertEquals(0, loadsAfterScrolling(6).second)
+        assertEquals(0, loadsAfterScrolling(6).last())
     }
 }
